The backup and restore tests leave gaps around the data itself. After an export they only check that a file exists and that it was counted, so an empty or wrong copy would pass. Only restores that run to the end are followed into the tags. Nothing covers a restore from a backup newer than the live data, or a user backing out, and the missing-backup case checks only the message. Please cover these: the copy must hold the right tags, and live data must change only when a restore really happens. Production behaviour stays as it is.

The point of a backup is what is inside it, and the export test never looks there. After tapping the export preference it reads the dialog text, asks whether the file exists and compares the backup counter with 1. A copy routine that creates the file, writes nothing into it and still reports success would satisfy all three checks. The test's name promises that the backup copies, so the content is what I want it to establish.

The setup gives a concrete example. The live database holds one tag, "work". Suppose the export leaves a zero-byte file: under the present lines `backup.exists()` is true, the counter is 1, and the test passes. Under the new lines the copy is opened and its tags are read. A zero-byte file has no mTagDB table, so the query throws and the test fails. A correct copy yields `listOf("work")` and passes.

Reading the copy needs a way to run the tag query against a file other than the live one. Today `tags()` joins two things: opening the live database through `DatabaseHelper`, and turning the query result into a list. I separate them, so `tagsIn` takes an open database while `tags` and the new `backupTags` each decide which one to open. The query text and the `_id` ordering stay in one place, and the existing callers of `tags()` still get the same list of live names.

Pointing `DatabaseHelper` at the backup would be the other route, but it is built from the application alone here, and a helper probably creates missing tables on opening, which would hide the very fault I am looking for. Comparing the two files byte by byte is also possible, but it ties the test to file layout when the promise is about data. Opening the path directly with `OPEN_READONLY` neither creates a missing file nor alters a present one, so the check observes the copy and does not repair it.

The end of the existing restore test has a smaller gap. It confirms that the live tags are back to "work" and that the restore counter is 1, but it says nothing about the backup afterwards. A restore that moved the file over the live database would pass there and leave the user without a backup. Reading the copy's tags once more at that point costs one line and settles it.

The first missing scenario is a restore where the backup is the newer side. The warning says that the copy being overwritten is newer, so it belongs only to the opposite case. If the comparison were inverted in part, or the warning appeared every time, a test that only sets up newer live data could not tell. I export, add "sport", and then set the file's modified time a minute ahead. The minute leaves ample room for the coarse timestamps some file systems keep, and for whatever opening the screen does to the live file.

With those values the live tags are "work" and "sport" and the copy holds "work". One OK on the first question should lead straight to "Copied.", leave only "work" and count one restore. If the newer-data warning showed up wrongly, the message comparison would fail at once with the warning text in the failure. That the production code decides by modification time is an inference from how the tests arrange their timestamps, so this case still has to be run against it.

The second missing scenario is backing out. A restore discards live data, so leaving either question has to be harmless. I set the backup a minute into the past, add "sport", and cancel first at the initial question and then, on a fresh attempt, at the newer-data warning. Both times the live tags must still be "work" and "sport", the copy must still hold "work", and the restore counter must be 0. A dialog that started copying before the answer arrived would lose "sport" and be caught.

For backing out I use the dialog's own `cancel()` and do not click a negative button. The nearby helper only relies on `BUTTON_POSITIVE`, and I do not want the test to assume a particular second button. Cancelling is also what the Back key amounts to on a cancelable dialog. Cancel listeners are delivered through a posted message, so the new helper idles the main looper just as `positive()` does. Without that, a listener that wrongly ran the copy could still be waiting when the tags are read.

The missing-backup test stops at the text "No backup file found." That message could appear after the live database has already been opened for writing and truncated, and the test would not notice. Adding the tag list and the counter turns the message into an outcome: with "work" in place at the start, the list must still be `listOf("work")` and the restore count must be 0. Under the present lines an emptied live database together with the right message passes; under the new ones it fails.

With the new cases the counters are read in several places, and the preferences lookup is long enough to obscure which counter is meant. A small `count` helper with the same preferences name, mode and default of 0 keeps the assertions short. The default matters for the new zero checks: a counter that was never written reads as 0, which is the right reading of "no restore took place". The two existing comparisons keep their expected value of 1.

The opening comment lists where the outcome shows, and it speaks of the remaining tag names without saying whose. Since the copy is now read as well, I extend that sentence to name both sides. Nothing outside the tests needs to change. If one of the new cases fails on its first run, I would treat it as a question about the preference code first, and not relax the expectation, because each one states something a person relying on a backup would take for granted.

@@ -2,14 +2,15 @@
  * Runs the backup and restore preferences of the Preferences screen under Robolectric. Each test
  * taps a preference, then reads and answers the AlertDialog it shows. The backup is a copy of the
  * database at timeWeaver.data/timeWeaver.db on external storage. The outcome shows in the
- * remaining mTagDB names, the "backupTimes" and "loadTimes" counters and the dialog texts. Every
- * test starts with mounted storage and one tag, "work".
+ * mTagDB names of the live data and of the copy, the "backupTimes" and "loadTimes" counters and
+ * the dialog texts. Every test starts with mounted storage and one tag, "work".
  */
 package jp.gr.java_conf.timeweaver
 
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.os.Environment
 import android.widget.CheckBox
 import app.memo.ui.DatabaseHelper
@@ -53,11 +54,28 @@
     /**
      * Tag names in insertion order, so a restore shows in which names remain.
      */
-    private fun tags() = DatabaseHelper(app).use { h ->
-        h.readableDatabase.rawQuery("select mTag from mTagDB order by _id", null).use { c ->
+    private fun tagsIn(db: SQLiteDatabase) =
+        db.rawQuery("select mTag from mTagDB order by _id", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
-    }
+
+    /**
+     * Tag names of the live data.
+     */
+    private fun tags() = DatabaseHelper(app).use { tagsIn(it.readableDatabase) }
+
+    /**
+     * Tag names of the copy on external storage, opened read-only so that the check neither
+     * creates nor changes the file.
+     */
+    private fun backupTags() =
+        SQLiteDatabase.openDatabase(backup.path, null, SQLiteDatabase.OPEN_READONLY).use { tagsIn(it) }
+
+    /**
+     * A counter from the app's preferences; one that was never written reads as 0.
+     */
+    private fun count(key: String) =
+        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt(key, 0)
 
     /**
      * Builds a new Preferences activity for each tap and clicks the preference with the given key
@@ -82,12 +100,21 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Backs out of the dialog as the Back key does; idling delivers the posted cancel message.
+     */
+    private fun cancel() {
+        dialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun firstBackupCopiesAndShowsLastBackupDate() {
         tap("sdCardExport")
         assertEquals("Copied.", message())
         assertTrue(backup.exists())
-        assertEquals(1, app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("backupTimes", 0))
+        assertEquals(listOf("work"), backupTags())
+        assertEquals(1, count("backupTimes"))
         // Regaining focus refreshes the export preference's summary with the last backup date.
         activity.onWindowFocusChanged(true)
         val summary = Preferences.SettingsFragment.sdCardExportPreference!!.summary.toString()
@@ -125,7 +152,43 @@
         assertEquals("Copied.", message())
         // The copy back leaves only "work", and loadTimes counts one restore.
         assertEquals(listOf("work"), tags())
-        assertEquals(1, app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("loadTimes", 0))
+        assertEquals(1, count("loadTimes"))
+        // The backup is copied, not moved, so it can be restored again.
+        assertEquals(listOf("work"), backupTags())
+    }
+
+    @Test
+    fun restoreOfNewerBackupAsksOnlyOnce() {
+        tap("sdCardExport")
+        addTag("sport")
+        // A minute ahead makes the copy newer than the live data, even with "sport" just added.
+        backup.setLastModified(System.currentTimeMillis() + 60_000)
+        tap("sdCardImport")
+        assertEquals("The data is replaced by the copy on external storage.", message())
+        positive()
+        // No warning in between: the first OK already runs the copy.
+        assertEquals("Copied.", message())
+        assertEquals(listOf("work"), tags())
+        assertEquals(1, count("loadTimes"))
+    }
+
+    @Test
+    fun cancelledRestoreKeepsLiveData() {
+        tap("sdCardExport")
+        backup.setLastModified(System.currentTimeMillis() - 60_000)
+        addTag("sport")
+        // Backing out of the first question.
+        tap("sdCardImport")
+        cancel()
+        assertEquals(listOf("work", "sport"), tags())
+        // Backing out of the warning that the live data is newer.
+        tap("sdCardImport")
+        positive()
+        assertTrue(message().startsWith("The copy being overwritten is newer"))
+        cancel()
+        assertEquals(listOf("work", "sport"), tags())
+        assertEquals(listOf("work"), backupTags())
+        assertEquals(0, count("loadTimes"))
     }
 
     @Test
@@ -135,6 +198,9 @@
         tap("sdCardImport")
         positive()
         assertEquals("No backup file found.", message())
+        // The failed restore leaves the live data alone and is not counted.
+        assertEquals(listOf("work"), tags())
+        assertEquals(0, count("loadTimes"))
     }
 
     @Test
